In the course tile, the code for the category icons is mostly repetition. Every category sets its own padding on top of padding the icon already has, and five of the eight only repeat the same even 4dp. The three that really shift their glyph (love, social life and finances) are hard to pick out, and changing the common inset means changing it in many places. State the standard inset once, and leave category-specific code only where a category differs. Every icon must keep its current glyph, background, size, elevation and padding, and the tile's public API must not change.

The icon row is built from one shared builder, createCategoryIcon, and one function per GoalKind. The builder sets the glyph, the background, the elevation and 4dp of padding on all sides. Each category function then calls the builder and runs an apply block whose only content is another setPadding call. So every icon has its padding set twice, and the first value never survives on its own.

Most of those second calls have no effect. createCareerView, createPersonalDevelopmentView, createFamilyView, createRecreationView and createHealthView all pass dpToPixelSize( 4, displayMetrics ) four times, which is exactly what the builder has just applied. The comment in createHealthView even says that it repeats the even inset. The cost at runtime is trivial, but the cost in reading is not, because someone has to compare four numbers in eight places to learn that five of the places say nothing.

The three functions that matter are createLoveView, createSocialLifeView and createFinancesView. The first two use 5dp on top and 3dp at the bottom, which moves the glyph down by 1dp while the vertical sum stays at 8dp. Finances uses 4.5dp on the left and 3.5dp on the right, which moves the glyph half a dp to the right. These are deliberate optical corrections, and today they look almost the same as the functions that correct nothing.

The cause is that createCategoryIcon accepts only an icon resource and a background resource. A category that needs a different padding has no way to say so in the call, so it has to overwrite the result afterwards. That is the pattern for the shifted icons, and the even ones follow it too. The fix therefore belongs in the builder's signature: it should take the padding as input and have a default for the normal case.

I give createCategoryIcon four extra parameters, leftInset, topInset, rightInset and bottomInset, each defaulting to dpToPixelSize( 4, displayMetrics ). The single setPadding call in the builder then uses those four values. I avoid the names paddingLeft and so on, because the call sits inside an apply on an ImageView, which has properties with those names. Kotlin would pick the parameter, but a reader should not have to remember that rule.

With that in place, the five even categories need no function of their own. Their branches in createViewForCategory can call createCategoryIcon directly with the two resource ids, and their functions can go. Love, social life and finances keep their functions, because each has something to explain, and the explanation sits best beside the values it describes. Having a separate function then becomes a signal that the category is special.

I consider moving all eight into the when and dropping every function. That would be more uniform, but the three shifted branches would bring multi-line calls and comments into what is otherwise a compact mapping. I also consider a small class holding icon, background and padding per category. For three exceptions out of eight that is more structure than the problem needs, and default parameters already express "same as usual unless stated".

The unit of the new parameters needs a decision. Passing dp values and converting inside the builder looks tidier, but the present code uses two conversions: dpToPixelSize for whole dp, and dpToPixels followed by toInt() for the half-dp values in finances. They may well round differently on fractional densities, and I should not assume that they agree. If the parameters are pixels, each call site keeps the conversion it uses now, so no icon can move by a pixel. The KDoc has to state that the values are pixels.

Career is the simplest example. Assume a display density of 2 and a conversion that multiplies by density, so 4dp is 8 pixels. Today the builder sets 8, 8, 8, 8, and createCareerView sets 8, 8, 8, 8 again. With the new parameters, the GoalKind.CAREER branch passes only its icon and background, all four defaults evaluate to 8, and setPadding runs once with 8, 8, 8, 8. The result is the same.

Love and finances show the other path at the same density. Love today ends with left 8, top 10, right 8 and bottom 6, after first having 8 everywhere; afterwards it passes topInset as 10 and bottomInset as 6, and the left and right defaults supply 8. Finances today ends with left 9, top 8, right 7 and bottom 8, since 4.5 times 2 is 9 and 3.5 times 2 is 7. It will pass leftInset and rightInset with those same expressions, and the defaults fill in top and bottom.

There are two subtle points about evaluation. The default expressions read displayMetrics with the tile as receiver, whereas the old calls read it inside an apply on the new icon. The icon is created with the tile's own context, so both should lead to the same metrics. The other point is order: setBackgroundResource can change a view's padding when the drawable carries some, so setPadding has to stay after it. It keeps its place at the end of the builder, right after the elevation is set.

The when remains an expression over GoalKind with the same eight branches, so a new kind still fails to compile until it is handled. The difference is that a new kind with normal padding now needs one branch instead of a branch and a function. Two comments become false and need new text: the file header, which says each icon is given its own padding afterwards, and the KDoc on createCategoryIcon, which says the category functions replace the padding.

Nothing changes for callers. Everything I touch below the header is private, and setLifeWheelCategories keeps its signature. The course list adapter passes it a list of GoalKind values and will get the same icons as before. No resource is renamed or dropped either, since every icon and background id used by a removed function moves unchanged into its branch.

A test should pin the final padding per category. It could build a tile, pass one GoalKind at a time to setLifeWheelCategories, and check the four padding values of the single child in the icon row. The even kinds should have dpToPixelSize( 4, displayMetrics ) on each side, love and social life should have the 5 and 3 split vertically, and finances should have the truncated 4.5 and 3.5 values horizontally. A fractional density such as 1.5 is worth including, because a mix-up between the two conversions is most likely to show there. Checking the background per kind would also catch a pair of resource ids swapped while moving them into the when.

@@ -4,8 +4,8 @@
  * view_course_tile into this layout. Every child accessor then looks its view up again with
  * findViewById on each read, instead of keeping a reference. Callers push data in through the
  * properties and setters: timeToRead also shows or hides the info row, and setLifeWheelCategories
- * rebuilds the icon row from scratch. Each icon is made by createCategoryIcon and then given its
- * own padding for its category.
+ * rebuilds the icon row from scratch. Each icon is made by createCategoryIcon, which pads it evenly
+ * unless the category passes its own insets to shift the glyph.
  */
 package com.torrono.app.content.presentation.view
 
@@ -138,20 +138,31 @@
      */
     private fun createViewForCategory(category: GoalKind ): View = when ( category ) {
         GoalKind.LOVE -> createLoveView()
-        GoalKind.HEALTH -> createHealthView()
-        GoalKind.CAREER -> createCareerView()
-        GoalKind.PERSONAL_DEVELOPMENT -> createPersonalDevelopmentView()
-        GoalKind.FAMILY -> createFamilyView()
+        GoalKind.HEALTH -> createCategoryIcon( R.drawable.ic_health_category, R.drawable.bg_category_health )
+        GoalKind.CAREER -> createCategoryIcon( R.drawable.ic_career_category, R.drawable.bg_category_career )
+        GoalKind.PERSONAL_DEVELOPMENT -> createCategoryIcon(
+            R.drawable.ic_personal_development_category,
+            R.drawable.bg_category_personal_development
+        )
+        GoalKind.FAMILY -> createCategoryIcon( R.drawable.ic_family_category, R.drawable.bg_category_family )
         GoalKind.SOCIAL_LIFE -> createSocialLifeView()
-        GoalKind.RECREATION -> createRecreationView()
+        GoalKind.RECREATION -> createCategoryIcon( R.drawable.ic_recreation_category, R.drawable.bg_category_recreation )
         GoalKind.FINANCES -> createFinancesView()
     }
 
     /**
      * Builds a 24dp square icon with a white-tinted glyph, the given background, 2dp elevation and
-     * 4dp padding on every side; the category functions below then replace that padding.
-     */
-    private fun createCategoryIcon(iconResourceId: Int, backgroundResourceId: Int): View {
+     * the given insets as padding. The insets are in pixels and default to 4dp on every side; only
+     * the categories that shift their glyph pass other values, from the functions below.
+     */
+    private fun createCategoryIcon(
+        iconResourceId: Int,
+        backgroundResourceId: Int,
+        leftInset: Int = dpToPixelSize( 4, displayMetrics ),
+        topInset: Int = dpToPixelSize( 4, displayMetrics ),
+        rightInset: Int = dpToPixelSize( 4, displayMetrics ),
+        bottomInset: Int = dpToPixelSize( 4, displayMetrics )
+    ): View {
         val imageView = ImageView( context ).apply {
             layoutParams = LinearLayout.LayoutParams(
                 dpToPixelSize( 24, displayMetrics ),
@@ -171,12 +182,7 @@
             setBackgroundResource( backgroundResourceId )
             ViewCompat.setElevation( this, dpToPixels( 2F, displayMetrics ) )
 
-            setPadding(
-                dpToPixelSize( 4, displayMetrics ),
-                dpToPixelSize( 4, displayMetrics ),
-                dpToPixelSize( 4, displayMetrics ),
-                dpToPixelSize( 4, displayMetrics )
-            )
+            setPadding( leftInset, topInset, rightInset, bottomInset )
         }
 
         return imageView
@@ -185,110 +191,29 @@
     private fun createLoveView(): View =
         createCategoryIcon(
             R.drawable.ic_love_category,
-            R.drawable.bg_category_love
-        ).apply {
+            R.drawable.bg_category_love,
             // Moves the glyph 1dp down while keeping the total vertical padding at 8dp.
-            setPadding(
-                dpToPixelSize( 4, displayMetrics ),
-                dpToPixelSize( 5, displayMetrics ),
-                dpToPixelSize( 4, displayMetrics ),
-                dpToPixelSize( 3, displayMetrics )
-            )
-        }
-
-    private fun createCareerView(): View =
-        createCategoryIcon(
-            R.drawable.ic_career_category,
-            R.drawable.bg_category_career
-        ).apply {
-            setPadding(
-                dpToPixelSize( 4, displayMetrics ),
-                dpToPixelSize( 4, displayMetrics ),
-                dpToPixelSize( 4, displayMetrics ),
-                dpToPixelSize( 4, displayMetrics )
-            )
-        }
-
-    private fun createPersonalDevelopmentView(): View =
-        createCategoryIcon(
-            R.drawable.ic_personal_development_category,
-            R.drawable.bg_category_personal_development
-        ).apply {
-            setPadding(
-                dpToPixelSize( 4, displayMetrics ),
-                dpToPixelSize( 4, displayMetrics ),
-                dpToPixelSize( 4, displayMetrics ),
-                dpToPixelSize( 4, displayMetrics )
-            )
-        }
-
-    private fun createFamilyView(): View =
-        createCategoryIcon(
-            R.drawable.ic_family_category,
-            R.drawable.bg_category_family
-        ).apply {
-            setPadding(
-                dpToPixelSize( 4, displayMetrics ),
-                dpToPixelSize( 4, displayMetrics ),
-                dpToPixelSize( 4, displayMetrics ),
-                dpToPixelSize( 4, displayMetrics )
-            )
-        }
+            topInset = dpToPixelSize( 5, displayMetrics ),
+            bottomInset = dpToPixelSize( 3, displayMetrics )
+        )
 
     private fun createSocialLifeView(): View =
         createCategoryIcon(
             R.drawable.ic_social_life_category,
-            R.drawable.bg_category_social_life
-        ).apply {
+            R.drawable.bg_category_social_life,
             // Same 1dp downward shift as the love icon.
-            setPadding(
-                dpToPixelSize( 4, displayMetrics ),
-                dpToPixelSize( 5, displayMetrics ),
-                dpToPixelSize( 4, displayMetrics ),
-                dpToPixelSize( 3, displayMetrics )
-            )
-        }
-
-    private fun createRecreationView(): View =
-        createCategoryIcon(
-            R.drawable.ic_recreation_category,
-            R.drawable.bg_category_recreation
-        ).apply {
-            setPadding(
-                dpToPixelSize( 4, displayMetrics ),
-                dpToPixelSize( 4, displayMetrics ),
-                dpToPixelSize( 4, displayMetrics ),
-                dpToPixelSize( 4, displayMetrics )
-            )
-        }
+            topInset = dpToPixelSize( 5, displayMetrics ),
+            bottomInset = dpToPixelSize( 3, displayMetrics )
+        )
 
     private fun createFinancesView(): View =
         createCategoryIcon(
             R.drawable.ic_finances_category,
-            R.drawable.bg_category_finances
-        ).apply {
+            R.drawable.bg_category_finances,
             // Moves the glyph half a dp to the right while keeping the total horizontal padding at
             // 8dp.
-            setPadding(
-                dpToPixels( 4.5F, displayMetrics ).toInt(),
-                dpToPixelSize( 4, displayMetrics ),
-                dpToPixels( 3.5F, displayMetrics ).toInt(),
-                dpToPixelSize( 4, displayMetrics )
-            )
-        }
-
-    private fun createHealthView(): View =
-        createCategoryIcon(
-            R.drawable.ic_health_category,
-            R.drawable.bg_category_health
-        ).apply {
-            // Repeats the even 4dp inset that createCategoryIcon already applies.
-            setPadding(
-                dpToPixelSize( 4, displayMetrics ),
-                dpToPixelSize( 4, displayMetrics ),
-                dpToPixelSize( 4, displayMetrics ),
-                dpToPixelSize( 4, displayMetrics )
-            )
-        }
+            leftInset = dpToPixels( 4.5F, displayMetrics ).toInt(),
+            rightInset = dpToPixels( 3.5F, displayMetrics ).toInt()
+        )
 
 }
